The marketplace screen describes its three pages in several unconnected places: the tab titles, the fragment built for each position, and the page numbers chosen for the "buycoins" and "buyvip" tags. These agree only because someone keeps them aligned by hand. A title added on its own yields a tab that silently shows the monetization page again, and reordering pages sends the tags to the wrong one. Each page should be described once, with titles, contents and opening page all following from that. What users see today, including order, wording and opening behaviour, must stay the same.

The screen has three pages, and what makes up a page is scattered. Its title is an entry in the labels array, its content is a case in createFragment, and its link to an opening tag is a bare number passed to setCurrentItem. The comment on labels says that the array must stay aligned with the cases in createFragment, which admits that nothing but care holds them together. It does not mention the third party to the arrangement, the numbers 2 and 1 in the branches that read MainActivity.buycoinstag.

The weakest point is how quietly a mismatch passes. getItemCount returns labels.length, so a fourth title is enough to produce a fourth tab. createFragment has no case for position 3, so it drops out of the switch and returns a Monetization_package_fragment. The user then sees a correctly titled tab with the wrong page under it, and neither the compiler nor the running app objects.

Reordering is just as fragile. If a new title and its case go in at the front, the VIP page moves to position 2 and the coins page to position 3. The opening branches still say 1 and 2, so "buyvip" lands on the monetization page and "buycoins" lands on the VIP page. Whoever does this has to remember a piece of onCreate that nothing near the array points to.

I want one declaration per page that carries everything the screen needs to know about it. A private enum, MarketPage, suits that: the constants have a fixed order, which becomes the tab order, and each holds its title, the tag that opens it and a newFragment method. Since newFragment is abstract, a page declared without content does not compile, which turns today's silent duplicate into an error at build time.

A smaller option is to keep the array and give the three positions named constants shared by the switch and the opening branches. That makes the numbers readable, but there are still separate lists to keep in step, and a title without a case still falls through to the monetization page. Another is to store a fragment class in each entry and instantiate it by reflection, which swaps a plain constructor call for a failure at run time. A supplier field would work too, but java.util.function depends on the Android API level or on desugaring, and I would have to check the minimum supported version first. An abstract method has no such condition.

With the enum in place, the other pieces become lookups. The mediator takes its text from MarketPage.values()[position].title, createFragment calls newFragment on the constant at that position, and getItemCount returns the number of constants. The opening page comes from MarketPage.forTag, whose result is turned into a position with ordinal(). Using ordinal() is often a poor idea because stored values break when constants move, but here nothing is stored: the ordinal is the tab position by definition, and following a reorder is exactly what I want from it.

Two inputs show that opening behaves as before. With buycoinstag set to "buycoins", the first branch today calls setCurrentItem(2, false). Under the new lines forTag passes over MONETIZATION and VIP_ACCOUNTS, matches COINS_MART, and its ordinal is 2, so the call is the same. With a tag such as "home", both comparisons fail today and the last branch selects 0; forTag finds no match, returns MONETIZATION, and the ordinal is again 0. The tag "buyvip" gives 1 either way, and the second argument stays false, so there is still no scroll animation.

The monetization page has no tag of its own, because today it is simply where every other value ends up. I give it a null tag rather than invent a word for it. The comparison is written as tag.equals(page.openTag), and String.equals returns false for null, so that constant never matches by accident and is reached only through the final return. A short comment on the constant says so, since a null there would otherwise look like an oversight.

The direction of that comparison matters for another reason. If buycoinstag is null, the present code throws a NullPointerException at its first equals call, and forTag throws it in the same situation. Turning that into a quiet fallback would be a change of behaviour that nobody is asking for, so I leave it. The parameter is declared as String, which is probably the type of buycoinstag given that it is compared with string literals.

One difference exists on paper. For a position outside 0 to 2, createFragment currently returns the monetization page, whereas indexing values() throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getItemCount, and both methods now read the same set of constants, so such a position does not arise. I prefer losing the fallback, because it is the very thing that hides a missing page today. The comments that describe it, and the one tying labels to the switch, stop being true and have to go with it.

Nothing changes for the rest of the program. Likes_Fragment and Subscribers_Fragment start MarketPlace_Activity with a plain Intent and no extras, and the opening page still depends on the static tag alone. The enum is private, so no other class can come to rely on it. The comment at the top of the file gains a sentence saying where a page's details live, since that is the first thing someone adding a page needs to find.

A test should go through the activity, because the enum is private. It should pin the three titles in order, "Monetization", "VIP Accounts" and "U-Coins mart", and check that "buycoins" opens position 2, "buyvip" opens position 1 and an unknown tag opens position 0. It should also check the class of the fragment under each tab, as that pairing is what can drift unnoticed today. The tag is a static field, so each case has to set it before launch and restore it afterwards, or the cases influence one another.

@@ -2,7 +2,8 @@
  * Shows three marketplace pages in a ViewPager2, with a TabLayout kept in step through
  * TabLayoutMediator. The inner adapter creates each page's fragment when it is needed. onCreate
  * inflates the layout and lets init bind the views and set the adapter. Only then does it attach
- * the mediator and pick the opening page from the static MainActivity.buycoinstag value.
+ * the mediator and pick the opening page from the static MainActivity.buycoinstag value. Each
+ * page's title, opening tag and fragment are declared together in the MarketPage enum.
  */
 package com.velravo.uchannel.subscribers.ui.Acitvities;
 
@@ -29,11 +30,6 @@
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
-    /**
-     * Tab titles in page order; the array length also sets the page count, so it must stay aligned
-     * with the cases in createFragment.
-     */
-    private String[] labels = new String[]{"Monetization", "VIP Accounts", "U-Coins mart"}; // Tabs Name
     ViewPagerFragmentAdapter adapter;
     ImageView backbtn;
 
@@ -52,22 +48,11 @@
 
         // Attaching needs the adapter already set by init, because the mediator creates one tab
         // per adapter item and labels it by position.
-        new TabLayoutMediator(tabLayout, viewPager2,((tab, position) -> tab.setText(labels[position]))).attach();
+        new TabLayoutMediator(tabLayout, viewPager2,((tab, position) -> tab.setText(MarketPage.values()[position].title))).attach();
 
-        //coins
-        if (MainActivity.buycoinstag.equals("buycoins")){
-            // "buycoins" opens page 2 and "buyvip" opens page 1; any other tag opens page 0, and
-            // passing false jumps straight there without a scroll animation.
-            viewPager2.setCurrentItem(2, false);
-        }
-        //Vip Package
-        else if (MainActivity.buycoinstag.equals("buyvip")){
-            viewPager2.setCurrentItem(1, false);
-        }
-         else {
-            viewPager2.setCurrentItem(0, false);
-
-        }
+        // A page's ordinal is its tab position; passing false jumps straight there without a
+        // scroll animation.
+        viewPager2.setCurrentItem(MarketPage.forTag(MainActivity.buycoinstag).ordinal(), false);
     }
 
     private void init() {
@@ -80,6 +65,45 @@
         viewPager2.setAdapter(adapter);
     }
 
+    /**
+     * The marketplace pages in tab order. A constant carries everything the screen needs for its
+     * page, so adding or moving a page is done here alone.
+     */
+    private enum MarketPage {
+        // No tag of its own: this page opens whenever no other page matches.
+        MONETIZATION("Monetization", null) {
+            @Override
+            Fragment newFragment() { return new Monetization_package_fragment(); }
+        },
+        VIP_ACCOUNTS("VIP Accounts", "buyvip") {
+            @Override
+            Fragment newFragment() { return new Vip_Account_Fragment(); }
+        },
+        COINS_MART("U-Coins mart", "buycoins") {
+            @Override
+            Fragment newFragment() { return new BuyCoins_Fragment(); }
+        };
+
+        final String title;
+        final String openTag;
+
+        MarketPage(String title, String openTag) {
+            this.title = title;
+            this.openTag = openTag;
+        }
+
+        abstract Fragment newFragment();
+
+        static MarketPage forTag(String tag) {
+            for (MarketPage page : values()) {
+                if (tag.equals(page.openTag)) {
+                    return page;
+                }
+            }
+            return MONETIZATION;
+        }
+    }
+
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
         public ViewPagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -88,24 +112,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions match the labels array; any position outside 0 to 2 falls through to the
-            // monetization page, so a fragment is always returned as @NonNull requires.
-            switch (position) {
-                case 0:
-                    return new Monetization_package_fragment();
-                case 1:
-                    return new Vip_Account_Fragment();
-                case 2:
-                    return new BuyCoins_Fragment();
-            }
-            return new Monetization_package_fragment();
+            return MarketPage.values()[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Deriving the count from labels means adding a title adds a page, which
-            // createFragment then serves through its default branch.
-            return labels.length;
+            return MarketPage.values().length;
         }
     }
 }
